Tapping cancel in the text editor closes the screen at once, even when text has already been placed on the picture, so one stray tap throws that work away. Leaving with text on the picture, by the cancel button or the system back key, should first warn the user and only go ahead if they repeat it within a couple of seconds. With no text placed, leaving should stay immediate.

The cancel button in the top bar has a click listener that does nothing but call finish(). It never asks the sticker view whether anything has been placed, so three carefully styled captions vanish as easily as an empty canvas. The system back key probably has the same effect, since leaving by back normally just closes the activity. The right-hand save button sits in the same bar, so a mistaken tap on the wrong end is easy to imagine, and the text would have to be typed and styled again.

The sticker view already answers the question that matters through hasNoSticker(), so the decision can rest on that. I prefer a "repeat to leave" warning over a modal dialog: cancelling is a common and legitimate action, a toast does not block the picture, and a deliberate user loses only one extra tap. A dialog would also need its own buttons and texts for a yes-or-no that a second tap expresses just as well. Both exits should go through one check, so that tapping cancel and then pressing back counts as a repeat and the two routes cannot drift apart.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two taps should neither shorten nor stretch the window. Suppose one sticker is placed and cancel is tapped at 50000 ms. Today the screen closes on that tap. With the check, the last attempt is still 0, the difference is far above 2000, so the toast appears and 50000 is remembered. A second tap at 51500 is 1500 ms later and closes the screen. If it comes at 53000 instead, the difference is 3000, so the warning shows again and the window restarts from there. With no stickers, the first tap closes the screen as it does now.

The sticker view is looked up with a safe cast in this check. The back key can arrive even when initViews returns early through shouldSkipInit(), and in that state the key must still let the user out, so a missing view counts as nothing to lose. The cancel listener keeps calling finish(), and the back key hands over to super.onBackPressed(), so whatever the base class does there still happens once leaving is allowed. FrameActivity starts this screen through a launcher; a cancelled visit still ends the same way for it, only one step later.

A test should pin down four things: cancel with no sticker finishes immediately; cancel with a sticker does not finish the first time; a repeat under 2000 ms does, while one at exactly 2000 ms warns again; and a cancel tap followed promptly by back leaves. Removing the only sticker after a warning should also make the next attempt immediate, because the sticker check comes before the time check.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -325,6 +326,36 @@
         }
     }
 
+    /**
+     * When the user was last warned about losing the placed text, in elapsedRealtime milliseconds.
+     */
+    private var lastLeaveWarning = 0L
+
+    /**
+     * Returns true if the screen may close now: either no sticker would be lost, or the user
+     * repeats the attempt within two seconds of the warning. Otherwise shows the warning.
+     */
+    private fun mayLeave(): Boolean {
+        // The safe cast lets the user out even if the sticker view is absent.
+        val stickerView = findCachedView(ViewIds.sticker) as? StickerView
+        if (stickerView == null || stickerView.hasNoSticker()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveWarning < 2000) {
+            return true
+        }
+        lastLeaveWarning = now
+        Toast.makeText(this, "再按一次将放弃已添加的文字", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_ps_txt
 
     override fun initViews() {
@@ -338,7 +369,11 @@
             R.mipmap.ic_ps_cancel,
             R.id.top_bar_left_image
         )
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                if (mayLeave()) {
+                    finish()
+                }
+            }
         (findCachedView(ViewIds.top_bar) as QMUITopBarLayout).addRightTextButton("保存", R.id.top_bar_right_image)
             .setOnClickListener {
                 // With no stickers there is nothing to merge, so saving just closes the activity;
